Several banner tests put more than one banner on one event queue, but the shared test listener records only the bare event name. When two banners report into the same queue, a test cannot tell which banner loaded, failed or was clicked, so it cannot check that events reach the right listener. The test helpers should allow events to be labelled per banner. Existing unlabelled use must keep the same event texts.

The static `listener(events)` helper in this test class turns every `ValvonexBannerListener` callback into a plain string on a `BlockingQueue`, such as "loaded", "clicked" or "failed " plus the reason. It is the one listener the banner tests share. Some of them attach it to more than one banner: one attaches it to a second banner named `loaded`, and another to a banner named `failing`. Because the strings carry nothing about their source, a "loaded" taken from the queue could come from either banner. Those tests can only check the order of events, not which banner sent each one. A banner that sends its callback to the wrong listener would go unnoticed.

I want the helper to take an optional label and put it in front of every event name, so "top loaded" and "bottom failed ..." tell the banners apart. The one-argument `listener(events)` stays and hands off to the labelled version with an empty label. When the label is empty the prefix is empty, so every existing caller gets exactly the strings it gets today. I considered giving each banner its own queue instead. That would force callers to wait on several queues and would lose the ordering between banners that a single queue keeps, which is often what these tests care about. A label on one shared queue is the smaller change and fits how `host.awaitEvent` is already used.

For a label like "top", the label and one space come before every callback string. `onAdLoaded` then adds "top loaded" instead of "loaded". `onAdFailed` with some reason R adds "top failed R" instead of "failed R". With no label, `onAdLoaded` still adds "loaded". The prefix is worked out once, when the listener is built, so the seven callbacks only concatenate strings.

To use the option I add a case with two banners in the same activity sharing one queue. The first comes from `banner(host, events)` and gets the "top" listener. The second is built on the same activity, added to the first banner's parent view group, and labelled "bottom". The top banner loads zone 1, which holds one valvonex creative, and must report exactly "top loaded". After that the bottom banner loads zone 2, which is served with an empty `adList`, as the failure tests already do. Its first event must start with "bottom failed ". I check only the prefix because the failure reason text belongs to the failure tests, not to this one.

The loads run one after the other. Each await then matches a single outstanding event, and the case does not depend on any interleaving. Loading a second zone right after the first might run into request throttling. That probably applies per request and resolves as a failure, which the prefix check would still accept as long as the event comes from "bottom". The case therefore pins the property that matters here: every event lands under its own banner's label.

@@ -57,14 +57,20 @@
     }
 
     public static ValvonexBannerListener listener(final BlockingQueue<String> events) {
+        return listener(events, "");
+    }
+
+    /** A listener whose events start with the given name, so banners sharing one queue can be told apart. */
+    public static ValvonexBannerListener listener(final BlockingQueue<String> events, String name) {
+        final String prefix = name.isEmpty() ? "" : name + " ";
         return new ValvonexBannerListener() {
-            @Override public void onAdLoaded(ValvonexBanner banner) { events.add("loaded"); }
-            @Override public void onAdFailed(ValvonexBanner banner, Reason reason) { events.add("failed " + reason); }
-            @Override public void onAdClicked(ValvonexBanner banner) { events.add("clicked"); }
-            @Override public void onAdExpanded(ValvonexBanner banner) { events.add("expanded"); }
-            @Override public void onAdCollapsed(ValvonexBanner banner) { events.add("collapsed"); }
-            @Override public void onAdVideoStarted(ValvonexBanner banner) { events.add("videoStarted"); }
-            @Override public void onAdVideoCompleted(ValvonexBanner banner) { events.add("videoCompleted"); }
+            @Override public void onAdLoaded(ValvonexBanner banner) { events.add(prefix + "loaded"); }
+            @Override public void onAdFailed(ValvonexBanner banner, Reason reason) { events.add(prefix + "failed " + reason); }
+            @Override public void onAdClicked(ValvonexBanner banner) { events.add(prefix + "clicked"); }
+            @Override public void onAdExpanded(ValvonexBanner banner) { events.add(prefix + "expanded"); }
+            @Override public void onAdCollapsed(ValvonexBanner banner) { events.add(prefix + "collapsed"); }
+            @Override public void onAdVideoStarted(ValvonexBanner banner) { events.add(prefix + "videoStarted"); }
+            @Override public void onAdVideoCompleted(ValvonexBanner banner) { events.add(prefix + "videoCompleted"); }
         };
     }
 
@@ -110,6 +116,25 @@
         assertTrue(shadowOf(expanded).wasDestroyCalled());
     }
 
+    @Test
+    public void namedListenersTellBannersOnOneQueueApart() throws Exception {
+        TestServer server = new TestServer().file("config.json", CONFIG).file("zone-2.json", "{\"adList\": []}");
+        server.file("zone-1.json", zone(server, "<p>Top</p>"));
+        Host host = new Host();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ValvonexBanner top = banner(host, events);
+        top.setAdListener(listener(events, "top"));
+        ValvonexBanner bottom = new ValvonexBanner((Activity) top.getContext());
+        ((ViewGroup) top.getParent()).addView(bottom);
+        bottom.setAdListener(listener(events, "bottom"));
+
+        top.loadAd(1);
+        assertEquals("top loaded", host.awaitEvent(events, 10000));
+        bottom.loadAd(2);
+        String failed = host.awaitEvent(events, 10000);
+        assertTrue(failed, failed.startsWith("bottom failed "));
+    }
+
     static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
